The lesson browse history shows at most the 100 rows it asks for, and load-more is switched off, so a member with a longer history has no way to reach anything older. Please let the user pull up at the end of the list to see older records, another 100 at a time. Pulling down should still go back to the first 100. When there is nothing older, the pull-up should no longer be offered, and a short history should look as it does today. If loading older records gives no result, the rows on screen stay and the user can try again.

The screen sends one fixed query. `getMyBrowseList` puts the literal "100" under `listNum`, its comment says that only session and member id are read at call time, and `initView` calls `setEnableLoadMore(false)`. `onLoadMore` has an empty body. Put together, whatever comes back from that query is all the user can ever see. If `listNum` is the number of rows wanted, which is probably so given its name and value, then row 101 of the history is out of reach, and nothing on the screen says so.

The listener is already registered through `setOnRefreshLoadMoreListener(this)`, so the gesture has a place to arrive. What is missing is a request that reaches further back, and a rule for when the gesture should be offered at all. Both depend on how many rows were asked for, and at present that number lives only inside a string literal.

The usual shape would be a page index sent with each request and new rows appended to the list. I decide against it, because the parameters I am working with include a size but no page index, and I would have to guess a key the server may not understand. Widening the existing `listNum` stays within what the request already says: the first request asks for 100, the next for 200, then 300. The key stays the same and only its value grows.

Widening also fits the way results are displayed. `onNetWorkData` hands the rows to `replaceData`, and each wider result should start at the first row again, so replacing remains correct for load-more. Appending would show the first 100 twice. Replacing has another benefit for a browse history: if the member opens a lesson between two requests, the order can shift, and a full replacement cannot leave duplicates at a page boundary. The price is that older rows come with the ones already on screen, so the third request carries up to 300 rows. For a list that people rarely scroll that far, I accept this.

I keep `getMyBrowseList()` without arguments as the request for the first 100 rows, and let it delegate to a new `requestBrowseList(int listNum)`. The class comment says that `initData` sends the request and that pulling re-sends the same query, and both should keep doing exactly that. A pull-down after 300 rows therefore brings the list back to 100. The user is at the top at that moment, so nothing they are looking at disappears, and the way to older rows opens again if the result is full.

For the next size I take `adapter.getData().size() + PAGE_SIZE` in `onLoadMore` instead of a page counter that I increase. A counter has to be rolled back when a request comes to nothing; the number of rows on screen cannot be wrong in that way. Suppose 200 rows are shown and a request for 300 comes back null. The 200 rows stay, and the next pull-up asks for 300 again. The same holds when a pull-down fails with 200 rows shown: the next pull-up still asks for 300.

The end of the history needs one remembered value, `requestedNum`, which is set each time a request goes out. After the rows are replaced, load-more is enabled exactly when the adapter holds at least `requestedNum` rows. With 40 records in total, the present code shows 40 and has no pull-up. The new code asks for 100, gets 40, finds 40 smaller than 100 and leaves the pull-up off, so that screen looks the same as before.

With 150 records, the present code shows 100 and stops. The new code gets 100 for a request of 100 and enables the pull-up. Pulling up asks for 200, 150 come back, the list shows all 150, and since 150 is less than 200 the pull-up goes away. With exactly 100 records, the first result is full, so one pull-up is offered that finds nothing new: it asks for 200, gets 100, and switches itself off. A server that caps the count at 100 would end the same way, without looping.

The decision belongs inside the check that rows are present. A null response says nothing about how long the history is, so it should leave the pull-up as it was. Before the first usable result that means off, as `initView` sets it, which also rules out asking for older rows while the list is empty. An empty but non-null result gives 0 against 100 and turns it off too. `closeHeaderOrFooter` already runs ahead of that check and covers the footer by its name, so a null response also ends a pull-up. The tip logic needs no change, because it looks only at whether the adapter has rows.

There is one overlap I leave alone. If the user pulls down while the opening request is still running, and then pulls up before the second answer arrives, that answer is measured against 200 and may switch the pull-up off too early. The next pull-down corrects it. Telling the answers apart would take a second request code, and I do not know how the presenter treats codes, so that is too much for such a narrow case.

The block in `onNetWorkData` is indented so that its inner `if` appears to close the outer one. As a second statement now goes into the inner `if`, I set the nesting straight in the same place. `HistoryActivity` creates the fragment with its no-argument constructor, and that is untouched. Two things still have to be checked against the running app: that the server honours a `listNum` above 100, and that the refresh layout has a footer to show, either in the layout or as an app-wide default.

A test with a stubbed presenter should pin down the sequence of `listNum` values: "100" on opening, "200" after a full result and a pull-up, and "100" again after a pull-down. It should also cover 40, 100 and 150 records for whether load-more ends up enabled, and a null answer to a pull-up, after which the earlier rows, the finish tip and the enabled pull-up must all still be there.

@@ -2,8 +2,10 @@
  * Loads the browse history for objectFunctionType 4 and lists it through
  * HistoryLessonFootprintAdapter in a pull-to-refresh list. initView builds the list and shows the
  * loading tip, and initData sends the request. onNetWorkData replaces the rows for request code
- * 100067 and sets the tip to finish or empty. Pulling re-sends the same query; load-more is
- * disabled.
+ * 100067 and sets the tip to finish or empty. Pulling down asks for the first PAGE_SIZE rows again.
+ * Pulling up asks for PAGE_SIZE rows more than are shown and replaces the list with the wider
+ * result. Load-more is enabled only while the last result was as long as its request, since a
+ * shorter one means that there are no older rows.
  */
 package com.raltania.app.fragment;
 
@@ -41,8 +43,15 @@
     LoadingTip mLoadedTip;
     private HistoryLessonFootprintAdapter adapter;
 
+    // Rows asked for at first, and the step by which each load-more widens the request.
+    private static final int PAGE_SIZE = 100;
+
+    // Row count of the latest request. A result with fewer rows has reached the end of the history.
+    private int requestedNum = PAGE_SIZE;
+
     @Override
     public void initView() {
+        // Stays off until a result shows that there may be older rows.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading state lasts until onNetWorkData handles the first matching response.
@@ -61,10 +70,20 @@
 
 
     /**
-     * Session and member id are the only values read at call time; the rest is the same on every
-     * refresh.
+     * Asks for the first PAGE_SIZE rows, however many are shown at the moment.
      */
     private void getMyBrowseList() {
+        requestBrowseList(PAGE_SIZE);
+    }
+
+    /**
+     * Session, member id and the row count are the only values that can differ between calls; the
+     * rest is the same on every request.
+     *
+     * @param listNum how many rows to ask for, counted from the start of the history
+     */
+    private void requestBrowseList(int listNum) {
+        requestedNum = listNum;
         Map<String, String> params = new HashMap<>();
         params.put("sortTypeTime", "2");
         params.put("sessionID", SAppHelper.getSessionId());
@@ -72,7 +91,7 @@
         params.put("objectDefineID", "8af5993a512ce9a201512e7d84b60873");
         params.put("groupType", "1");
         params.put("groupShowType", "2");
-        params.put("listNum", "100");
+        params.put("listNum", String.valueOf(listNum));
         // The value 4 is what distinguishes this query from the article (9) and column (12)
         // history screens.
         params.put("objectFunctionType", "4");
@@ -81,21 +100,23 @@
 
     @Override
     public void onNetWorkData(int what, Object o) {
-        if (what == 100067){
-        DataBody result = (DataBody) o;
-        // Closed before the result is checked, so a pull ends even when the response is null.
-        smartRefreshLayout.closeHeaderOrFooter();
-            if (result != null && result.getData() != null&& ((DataPage) result.getData()).getRows() != null){
-            adapter.replaceData(((DataPage) result.getData()).getRows());
+        if (what == 100067) {
+            DataBody result = (DataBody) o;
+            // Closed before the result is checked, so a pull in either direction ends even when the
+            // response is null.
+            smartRefreshLayout.closeHeaderOrFooter();
+            if (result != null && result.getData() != null && ((DataPage) result.getData()).getRows() != null) {
+                // Every result starts at the first row, so load-more replaces the list as well.
+                adapter.replaceData(((DataPage) result.getData()).getRows());
+                // A null response does not get here and leaves load-more as it was, for a retry.
+                // Example: 100 rows for a request of 100 enable it, 150 rows for 200 disable it.
+                smartRefreshLayout.setEnableLoadMore(adapter.getData().size() >= requestedNum);
+            }
+            // This is outside the row check, so a null response keeps the earlier rows and their tip.
+            // Example: 2 rows then a null refresh stays at finish, while a first null response shows
+            // empty.
+            mLoadedTip.setLoadingTip(adapter.getData().size()!=0?LoadingTip.LoadStatus.finish:LoadingTip.LoadStatus.empty);
         }
-        // This is outside the row check, so a null response keeps the earlier rows and their tip.
-        // Example: 2 rows then a null refresh stays at finish, while a first null response shows
-        // empty.
-        mLoadedTip.setLoadingTip(adapter.getData().size()!=0?LoadingTip.LoadStatus.finish:LoadingTip.LoadStatus.empty);
-
-
-
-    }
     }
 
 
@@ -106,7 +127,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // Counted from the rows shown, so a request that failed is simply repeated.
+        requestBrowseList(adapter.getData().size() + PAGE_SIZE);
     }
 
     @Override
